When the activity is recreated, for example by a rotation, GoogleUpdateFragment forgets where the update stood. It always runs a new check, so the Play update screen can come up a second time over one that is still open, or come back after the user has dismissed it or it has failed. A fragment asked for full screen also comes back as not full screen. The fragment should carry on where it was: one that is waiting should keep waiting, a dismissed or failed update should stay closed until a new fragment is started, and an accepted one should still get installed.

Everything the fragment knows about an update lives in plain properties of one instance. onCreate receives savedInstanceState but only passes it to super, and then builds a GoogleUpdateHelper without any condition. The comment there says what that costs: the helper's init starts the update query at once, so each fragment creation runs one check. Creation is therefore treated as the start of an update, although after a rotation it is only a continuation.

The second loss is isFullScreen. It is a constructor argument, and the fragment manager does not repeat constructor arguments when it restores a fragment. Restoring works at all because both parameters have defaults, which gives the class a no-argument constructor, but that constructor sets isFullScreen to false. The recreated helper is then told false, even if the fragment was first built with true.

Take GoogleUpdateFragment(true) whose update screen is open when the activity is recreated. At present the new instance has isFullScreen false, and onCreate builds a helper that queries Play again. If Play still offers the update, the helper probably launches another screen on top of the first. With the new code the saved state holds true and SCREEN_OPEN, so the instance restores both, builds no helper and waits for the result that is already on its way.

The second example is a dismissed screen. The result code is RESULT_CANCELED, which is 0, and the present branch unregisters the listener and logs. Nothing records the refusal, so the next rotation runs the check again and the user can be asked a second time. In the new code the stage becomes ENDED, that stage is saved, and the next instance leaves the helper null. Result code 1, the failed flow, is handled in the same way, because the existing code already drops the listener for both.

I considered saving a single flag that says a check has already been made, and skipping the helper whenever it is set. That is wrong for an accepted update: RESULT_OK means that the package is being downloaded, and the helper is what asks for the installation on resume. An instance recreated during the download still needs one. What matters is how far the update got, so I use four stages, CHECKING, SCREEN_OPEN, ACCEPTED and ENDED, each of which says through needsHelper whether a new instance has to build a helper.

Retaining the helper across recreation is the other obvious route, but it does not fit this code. The helper is constructed with the activity and with a starter that belongs to this fragment instance, so a retained helper would hold a destroyed activity and a dead launcher. Saving two small values and building a new helper when it is needed keeps the present ownership.

Waiting without a helper relies on the Activity Result API. The launcher is registered in a property initializer, so the recreated instance registers under the same key and receives the outcome of the screen that its predecessor opened. For a fragment the callback is delivered when it starts, which is after onCreate has restored the stage and before onResume. If the code is RESULT_OK, handleActivityResult builds the missing helper first, and the following onResume can then call checkUpdateStatus on it.

In the ordinary case, where the same instance opened the screen and gets the result, a helper already exists. startHelper returns early when helper is not null, so no extra query runs there. This is why construction moves out of onCreate into one function that both callers share. How the new helper treats an update that is already downloading is its own decision, as it is today when the activity is recreated during a download, and it is worth checking that it does not offer the screen again in that state.

Result codes other than RESULT_OK, RESULT_CANCELED and 1 match no branch of the existing when. If I left the stage alone for them, it would stay at SCREEN_OPEN and every later instance would wait for a result that has already arrived. stageAfter therefore maps them to CHECKING, so a later recreation checks again, as it does now. The call to attachToContent still runs for every code.

In launchIntentSender the stage changes right after launcher.launch returns. If launch throws, the stage keeps its earlier value and a recreated fragment is free to check again. An intent sender that cannot be started is reported by the API as a canceled result, so it ends in ENDED through the normal path. One narrow gap remains: if the launch happens after the state has been saved, the saved stage is still CHECKING, and a recreation from that state runs a new check as it does today.

The stage is saved by name and looked up with firstOrNull instead of valueOf. This app replaces itself with a newer version, so saved state written under an older set of stages may conceivably be read by a newer one, and an unknown or absent name should fall back to CHECKING, not throw. The boolean falls back to the constructor value in the same way. Both are written in onSaveInstanceState under two private keys.

Callers need no change. AppUpdateHelper adds GoogleUpdateFragment(isFullScreen, callback) with positional arguments, and turning the first parameter from a private val into a private var leaves that constructor as it is. A newly constructed fragment starts at CHECKING, so a dismissed update is offered again whenever the program deliberately starts a new one. I leave the null that goes to the helper as its fourth argument alone, since it has nothing to do with recreation. The comments on helper, isFullScreen and the one-check-per-creation rule have to follow, because they would no longer be true.

Tests should recreate the fragment in each stage. With SCREEN_OPEN no helper may be built until a result arrives, and RESULT_OK must then build exactly one. After RESULT_CANCELED or code 1 a recreated instance must build none, while CHECKING, ACCEPTED and an unmatched code such as 5 must still lead to one. One more case should create the fragment with true, recreate it and confirm that the helper again receives true.

@@ -2,7 +2,8 @@
  * Runs a Play in-app update from inside a fragment. onCreate builds a GoogleUpdateHelper and gives
  * it a starter that routes the Play update screen through this fragment's result launcher. The
  * screen's outcome therefore returns to handleActivityResult. onResume asks the helper to install
- * a finished download, and onDestroy stops its install-state listener.
+ * a finished download, and onDestroy stops its install-state listener. The stage of the update is
+ * saved with the fragment, so a recreated one builds a helper only when there is still work for it.
  */
 package libx.android.appupdate.gp
 
@@ -21,18 +22,27 @@
 
 /**
  * isFullScreen is handed to the helper, where true lets it choose the immediate flow when Play
- * allows it; here it only shows in result logs.
+ * allows it. It is a var because a recreated fragment comes from the no-argument constructor and
+ * takes the value back from its saved state.
  */
 class GoogleUpdateFragment(
-    private val isFullScreen: Boolean = false,
+    private var isFullScreen: Boolean = false,
     callback: AppUpdateCallback? = null
 ) : Fragment() {
 
     /**
-     * Null when no activity is attached during onCreate; every use is a safe call, so resume,
-     * destroy and results then skip the helper.
+     * Null when no activity is attached, and in a recreated fragment whose update screen is still
+     * open or has ended without an update. Every use is a safe call, so resume, destroy and results
+     * then skip the helper.
      */
     private var helper: GoogleUpdateHelper? = null
+
+    /**
+     * How far the update has got. It is saved with the fragment, so that a recreated one carries on
+     * instead of starting over.
+     */
+    private var updateStage = UpdateStage.CHECKING
+
     /**
      * Registered in a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires.
@@ -48,10 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The helper's init starts the update query at once, so each fragment creation runs one
-        // check.
-        helper = activity?.let {
-            GoogleUpdateHelper(it, senderForResultStarter, isFullScreen, null)
+        savedInstanceState?.let { restoreState(it) }
+        if (updateStage.needsHelper) {
+            startHelper()
         }
     }
 
@@ -63,6 +72,29 @@
     override fun onDestroy() {
         helper?.unregisterListener()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        outState.putString(KEY_UPDATE_STAGE, updateStage.name)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        isFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        val savedStage = savedState.getString(KEY_UPDATE_STAGE)
+        updateStage = UpdateStage.values().firstOrNull { it.name == savedStage } ?: UpdateStage.CHECKING
+    }
+
+    /**
+     * Builds the helper unless this instance already has one. The helper's init starts the update
+     * query at once, so building it runs one check.
+     */
+    private fun startHelper() {
+        if (helper != null) return
+        helper = activity?.let {
+            GoogleUpdateHelper(it, senderForResultStarter, isFullScreen, null)
+        }
     }
 
     /**
@@ -98,9 +130,23 @@
             .build()
 
         launcher.launch(request)
+        // Set after the launch, so a launch that throws leaves the stage as it was.
+        updateStage = UpdateStage.SCREEN_OPEN
+    }
+
+    private fun stageAfter(resultCode: Int): UpdateStage = when (resultCode) {
+        Activity.RESULT_OK -> UpdateStage.ACCEPTED
+        // canceled, or in-app update flow failed
+        Activity.RESULT_CANCELED, 1 -> UpdateStage.ENDED
+        else -> UpdateStage.CHECKING
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        updateStage = stageAfter(result.resultCode)
+        // A fragment recreated while the update screen was open has no helper yet.
+        if (updateStage.needsHelper) {
+            startHelper()
+        }
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 AppUpdateLog.d("GPUpdate 应用内更新, 更新页面关闭，正在更新中，下载安装包中，isFullScreen: $isFullScreen")
@@ -120,4 +166,19 @@
         // Runs for every result code, including codes no branch above matches.
         attachToContent()
     }
+
+    /** needsHelper is true for the stages in which a new fragment instance has to build a helper. */
+    private enum class UpdateStage(val needsHelper: Boolean) {
+        CHECKING(true),
+        // The update screen is open and its result is still to come.
+        SCREEN_OPEN(false),
+        ACCEPTED(true),
+        // The update screen was canceled or reported an error.
+        ENDED(false)
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "isFullScreen"
+        const val KEY_UPDATE_STAGE = "updateStage"
+    }
 }
